The wallet, withdrawal, earnings and reward task calls can only be made through the ApiProvider object, which always goes to the real ApiService. Code for the money screens therefore cannot be exercised without contacting the backend, and two of these calls, submitWithdraw and reportTaskComplete, ask the backend to act. Make it possible for such code to depend only on the money calls it needs, including the app configuration call, and to be given a substitute for them. Existing calls on ApiProvider must compile and behave as before, including the default page size of the earnings detail list. Moving the view models over is separate work.

ApiProvider is a Kotlin object with no supertypes, and its money functions go straight to ApiService.getInstance(). That extension is private and simply returns the companion's instance property. A caller that writes ApiProvider.getWalletInfo() has therefore chosen both the operation and the backend behind it, and there is no type it can name that means "something that can fetch the wallet".

This matters most for the money calls. Reading the wallet in a test is merely slow or unreliable, but submitWithdraw and reportTaskComplete ask the backend to do something. I do not want a test of a money screen to request a withdrawal or report an advertising task as finished, just because the only available path leads to the live service.

The callers are coupled in exactly this way. MoneyVM calls getAppConfig, getWalletInfo, getTaskList and reportTaskComplete directly on ApiProvider, and EarningsDetailVM does the same with getShareEarnings and getEarningsDetailList. These calls have to keep compiling and returning what they return now, so the object and its function names stay in place.

The solution I choose is to declare the money calls in small interfaces and let ApiProvider implement them. WalletApi covers the wallet and withdrawals, EarningsApi covers the three earnings calls, and TaskApi covers the task list and the completion report. AppConfigApi holds getAppConfig alone, because configuration is not a money concept even though the money screen needs it.

MoneyApi then extends all four, and ApiProvider implements MoneyApi. A view model with wide needs can take one MoneyApi, whereas one that only shows earnings can take an EarningsApi and never gain access to submitWithdraw. The narrow types also keep substitutes short, since a fake EarningsApi has three functions to write.

The private getInstance extension suggests another route, which is to make the ApiService replaceable inside ApiProvider. I reject it because that would put mutable global state into an object that has none, and two tests running together could overwrite each other's service. A substitute would also have to satisfy the whole of ApiService, which is probably far larger than the eight money functions plus getAppConfig.

I also decide against one interface for every function of the object. It would give a test no narrower dependency than the object itself, and each fake would carry many irrelevant functions. The money calls form a coherent group and include the two calls that are worst to run for real, so they are the right place to draw the boundary.

The one language detail that needs care is the default value in getEarningsDetailList. Kotlin does not let an overriding function specify default values, so pageSize = 20 has to move from the object to the EarningsApi declaration. An override inherits the default from the function it overrides, so a call on ApiProvider that omits pageSize is still legal.

Take getEarningsDetailList("share", 1) as an example input. Under the present lines the object's own default fills in 20, and ApiService receives "share", 1 and 20. Under the new lines the default comes from EarningsApi, the same override runs, and ApiService again receives "share", 1 and 20. A call that passes 50 explicitly forwards 50 in both cases.

Now take reportTaskComplete with taskId 7 and ecpm "120". Today the only way to make that call is through ApiProvider, so a report for task 7 goes to ApiService. With the new types, code holding a TaskApi can be given a fake that records 7 and "120" and returns a prepared BaseResponse, and nothing reaches the backend. The same call on ApiProvider still sends the report.

Parameter names matter as well as types. Six of the seven arguments of reportTaskComplete are Strings, so named arguments are the safest way to call it, and the interface must use the same names as the object. I keep every name identical, and the interface comment recommends named arguments. The order stays the same too, so MoneyVM's positional call is unaffected.

The interfaces should also state the behaviour that a substitute has to imitate. Nothing in ApiProvider inspects the response code, and exceptions from ApiService reach the caller. I write both rules on MoneyApi, because a fake that turned failures into something else would let a view model pass a test and then mishandle a real network error. The existing comments about unvalidated amounts and dates stay on the overrides, where the forwarding happens.

Some comments need attention. The comment on getEarningsDetailList says that pageSize defaults to 20, and it should now point to EarningsApi as the place where the default is declared. The file's opening comment gains a short description of the interfaces. The new types share a package with ApiService, so it still has to be checked that the package has no types with these names already.

A test should pin down two things. First, a fake EarningsApi that records its arguments should see pageSize 20 when the caller leaves it out, which proves that the default belongs to the interface and not to one implementation. Second, assigning ApiProvider to a MoneyApi variable should compile, which keeps the object and the interfaces in step. The view models can then take these types as constructor parameters, with ApiProvider as the production value, in later work.

@@ -6,6 +6,10 @@
  * reach the caller. Some functions adapt arguments before forwarding them: getCollectList picks an
  * overload based on a null flag, reportTaskComplete packs its fields into a request object, and
  * several functions fill in default values.
+ *
+ * The wallet, earnings and task functions, together with getAppConfig, are declared in small
+ * interfaces that ApiProvider implements. Code that depends on one of those interfaces instead of
+ * on the object can be given a substitute that never contacts the backend.
  */
 package com.obvavan.video.network.api
 
@@ -37,15 +41,88 @@
 private fun ApiService.Companion.getInstance(): ApiService = instance
 
 /**
+ * The app configuration call. It stands alone because it is not specific to any one screen.
+ */
+interface AppConfigApi {
+
+    suspend fun getAppConfig(): BaseResponse<AppConfig>
+}
+
+/**
+ * Wallet and withdrawal calls.
+ */
+interface WalletApi {
+
+    suspend fun getWalletInfo(): BaseResponse<WalletInfo>
+
+    suspend fun getWithdrawInfo(): BaseResponse<WithdrawInfo>
+
+    /**
+     * Asks the backend to act, unlike the two read calls above. Tests should use a substitute
+     * rather than ApiProvider.
+     */
+    suspend fun submitWithdraw(amount: String): BaseResponse<WithdrawResult>
+}
+
+/**
+ * Earnings calls. All of them only read data.
+ */
+interface EarningsApi {
+
+    suspend fun getShareEarnings(): BaseResponse<EarningsTabData>
+
+    suspend fun getPromoEarnings(startDate: String, endDate: String): BaseResponse<EarningsTabData>
+
+    /**
+     * The default for pageSize is declared here because an override cannot declare its own. It
+     * therefore applies to every implementation.
+     */
+    suspend fun getEarningsDetailList(
+        type: String, page: Int, pageSize: Int = 20,
+    ): BaseResponse<PagedList<EarningsDetailItem>>
+}
+
+/**
+ * Reward task calls.
+ */
+interface TaskApi {
+
+    suspend fun getTaskList(): BaseResponse<TaskResult>
+
+    /**
+     * Asks the backend to act, so tests should use a substitute rather than ApiProvider.
+     *
+     * Six of the parameters are Strings, so named arguments are the safest way to call this.
+     * Implementations must keep the parameter names for that to work.
+     */
+    suspend fun reportTaskComplete(
+        taskId: Int, ecpm: String, requestId: String, creativeId: String,
+        adnName: String, adType: String, adId: String,
+    ): BaseResponse<TaskCompleteResult>
+}
+
+/**
+ * Everything the money screens need, for code that would otherwise take several of the interfaces
+ * above. Code with narrower needs should depend on the single interface that covers them.
+ *
+ * Implementations follow the same rules as ApiProvider:
+ * - the BaseResponse is returned whatever its code is, and checking it is up to the caller;
+ * - exceptions are not caught, so network and parsing failures reach the caller.
+ */
+interface MoneyApi : AppConfigApi, WalletApi, EarningsApi, TaskApi
+
+/**
  * API 服务提供者，使用挂起函数.
- */
-object ApiProvider {
+ *
+ * This is the MoneyApi implementation that talks to the real backend.
+ */
+object ApiProvider : MoneyApi {
 
     /**
      * Neither this nor any other function inspects the response code; checking it is up to the
      * caller.
      */
-    suspend fun getAppConfig(): BaseResponse<AppConfig> =
+    override suspend fun getAppConfig(): BaseResponse<AppConfig> =
         ApiService.getInstance().getAppConfig()
 
     suspend fun sendVerifyCode(phone: String): BaseResponse<String> =
@@ -128,31 +205,33 @@
     suspend fun updateProfile(nickname: String, avatarUrl: String, birthday: String, gender: Int): BaseResponse<UserProfile> =
         ApiService.getInstance().updateProfile(nickname, avatarUrl, birthday, gender)
 
-    suspend fun getWalletInfo(): BaseResponse<WalletInfo> =
+    override suspend fun getWalletInfo(): BaseResponse<WalletInfo> =
         ApiService.getInstance().getWalletInfo()
 
-    suspend fun getWithdrawInfo(): BaseResponse<WithdrawInfo> =
+    override suspend fun getWithdrawInfo(): BaseResponse<WithdrawInfo> =
         ApiService.getInstance().getWithdrawInfo()
 
     /**
      * The amount is forwarded as text, unchanged and unvalidated.
      */
-    suspend fun submitWithdraw(amount: String): BaseResponse<WithdrawResult> =
+    override suspend fun submitWithdraw(amount: String): BaseResponse<WithdrawResult> =
         ApiService.getInstance().submitWithdraw(amount)
 
-    suspend fun getShareEarnings(): BaseResponse<EarningsTabData> =
+    override suspend fun getShareEarnings(): BaseResponse<EarningsTabData> =
         ApiService.getInstance().getShareEarnings()
 
     /**
      * Dates are forwarded as given, with no format check here.
      */
-    suspend fun getPromoEarnings(startDate: String, endDate: String): BaseResponse<EarningsTabData> =
+    override suspend fun getPromoEarnings(startDate: String, endDate: String): BaseResponse<EarningsTabData> =
         ApiService.getInstance().getPromoEarnings(startDate, endDate)
 
     /**
-     * pageSize defaults to 20, the same as getFansList.
-     */
-    suspend fun getEarningsDetailList(type: String, page: Int, pageSize: Int = 20): BaseResponse<PagedList<EarningsDetailItem>> =
+     * pageSize defaults to 20, the same as getFansList. The default is inherited from EarningsApi.
+     */
+    override suspend fun getEarningsDetailList(
+        type: String, page: Int, pageSize: Int,
+    ): BaseResponse<PagedList<EarningsDetailItem>> =
         ApiService.getInstance().getEarningsDetailList(type, page, pageSize)
 
     suspend fun setPassword(password: String): BaseResponse<String> =
@@ -173,14 +252,14 @@
     suspend fun submitFeedback(type: Int, phone: String, content: String, images: String): BaseResponse<String> =
         ApiService.getInstance().submitFeedback(type, phone, content, images)
 
-    suspend fun getTaskList(): BaseResponse<TaskResult> =
+    override suspend fun getTaskList(): BaseResponse<TaskResult> =
         ApiService.getInstance().getTaskList()
 
     /**
      * The arguments are packed positionally into TaskCompleteRequest. Six of them are Strings, so
      * swapping two still compiles while sending the wrong fields.
      */
-    suspend fun reportTaskComplete(
+    override suspend fun reportTaskComplete(
         taskId: Int, ecpm: String, requestId: String, creativeId: String,
         adnName: String, adType: String, adId: String,
     ): BaseResponse<TaskCompleteResult> =
